The converter tests check only a handful of hand-picked cells per tab. The energy test checks more, but only the kW·h column and row, and its row list and loop cannot be reused by other tabs. A wrong factor in any other cell, such as miles to feet or hours to weeks, passes unnoticed, and a failing loop assertion does not say which cell broke. I want a reusable way to check a tab's whole conversion table against one list of unit sizes, with failures that name the cell. It should cover energy in full and also the length and time tabs, whose units the tests already establish.

Today the tests drive the converter through the `type` helper: select a tab, pick a spinner entry, type text, and read rows back as text. Numeric rows go through `assertRow`, which parses the row and compares within 1% of the expected value. The tolerance is there because, as its comment says, the tables round some factors. Most tests pick one or two cells per tab. The energy test goes further. It holds a `joules` array of nine unit sizes in spinner order and a local `rows` array of nine row ids. It checks the kW·h column by typing 1 in every unit and reading `R.id.nmv`, then checks the kW·h row by typing 1 kW·h and reading every row.

That is two slices of a nine-by-nine table. The other 64 cells of the energy tab are never looked at, except the joule-to-joule cell that the test for every tab reads. A factor typed wrongly for, say, calories to foot-pounds would pass, because neither of those units is kW·h. The tab-specific fixes the tests already record, such as the kgf/m² row "was 664.5" and the corrected cubic-inch rows, suggest that single wrong cells are exactly the kind of fault these tables have.

The energy test already shows the cleaner idea. If every unit has a size in one common base unit, then typing 1 in unit `u` must show `sizes[u] / sizes[r]` in row `r`, for every pair. One array of nine numbers pins down all 81 cells, and I want that check to be reusable. I will pull it into a private `assertTable(int tab, double[] sizes)` helper. For each unit it calls `type(tab, unit, "1")` and asserts every row against the size ratio. The row ids move into a class-level `ROWS` constant in the same order the energy test used: `inv`, `ftv`, `yv`, `milev`, `nmv`, `mmv`, `cmv`, `mv`, `kmv`.

That order carries an assumption: the row at index `i` shows the value in spinner unit `i`. The energy test already relies on it, since it pairs `joules[row]` with `rows[row]`. The other tests agree. Typing into unit 0 on every tab shows the input unchanged in `inv`. On the time tab, unit 1 (seconds) lines up with `ftv` showing seconds, and unit 7 (month) lines up with `mv` showing months. On the length tab, unit 0 is inches and `inv` shows inches, and unit 1 is feet and `ftv` shows feet. So the convention probably holds across tabs, and I keep it as one documented constant rather than a local array repeated per test.

When one assertion sits inside a double loop, the message on failure matters. The present `assertRow` calls `assertEquals` with no message, so a failure would report only the two numbers. I will add an `assertRow` overload that takes a message and passes it to JUnit's four-argument `assertEquals`. The existing three-argument form delegates to it with a null message, which JUnit accepts and which leaves every current call reporting exactly as before. `assertTable` builds a message naming the tab, the unit typed and the row read, so a bad cell points straight at its table entry.

`assertTable` also needs a guard. If someone passes a size list shorter than `ROWS`, the loops would silently skip the missing rows and units. So the helper first asserts that `sizes.length` equals `ROWS.length`. A table then has to name all nine units, or the test says why it refuses.

The energy test becomes a single call with the same nine joule sizes. This drops no check. The old column check compared row `nmv` (index 4) against `joules[unit] / 3.6e6`, which is `sizes[unit] / sizes[4]`. The old row check compared row `rows[row]` against `3.6e6 / joules[row]`, which is `sizes[4] / sizes[row]`. Both are cells the helper visits. I keep the test's name and its comment listing the units, and I extend the comment to say it now covers every cell.

Next come the tabs whose units the file already establishes. For length, the comments name feet, inches and meters, and the row ids read as inches, feet, yards, miles, nautical miles, millimetres, centimetres, metres and kilometres. That fits the existing checks: 2 ft gives "24.0" inches and "0.6096" meters, and 0.5 in gives 0.5/12 ft. The sizes in metres are 0.0254, 0.3048, 0.9144, 1609.344, 1852, 0.001, 0.01, 1 and 1000. As an example, typing 1 in unit 3 (mile) must give 1609.344 / 0.3048 = 5280 in `ftv`. Today nothing checks that cell. With the new test, it and the other 80 length cells are held to 1%.

For time, the existing test establishes milliseconds at unit 0, seconds at unit 1 and months at unit 7. It also establishes seconds in `ftv`, minutes in `yv`, days in `nmv`, weeks in `mmv`, fortnights in `cmv`, months in `mv` and years in `kmv`. That leaves `milev` as hours, which fits its place between minutes and days. The sizes in seconds are 0.001, 1, 60, 3600, 86400, 604800, 1209600, 2628000 and 31536000. The month of 2628000 seconds is the value the existing test already asserts, and the year is the 365-day year it types. For example, typing 1 in unit 5 (week) must show 604800 / 86400 = 7 in `nmv`. Typing 1 second must show about 3.17e-08 years in `kmv`. The existing comment says the table rounds that factor to 3.17e-08, against an exact 1/31536000 of about 3.1710e-08, which is well inside 1%.

Parsing should be safe at both extremes of these tables. One millisecond in years is about 3.17e-11, and one year in milliseconds is 3.1536e10. `Double.parseDouble` reads the exponent notation Java prints for such values. The energy test already reads cells as small as 0.1129848 / 3.6e6 from `nmv`, so the rows probably display small values in a parseable form. The relative tolerance `Math.abs(expected) * 1e-2` scales with the value, so tiny cells are held just as tightly as large ones.

I considered the other tabs and leave them alone on purpose. Pressure, force, power, speed, area and volume each have at most five of their nine units identified by the tests. Guessing the rest of their spinner order would turn a test into an invention, and a wrong guess would look like an app bug. Once someone writes down those tables, each tab becomes a one-line `assertTable` call, which is the point of the helper.

I also considered typing a size rather than "1" in each unit, or checking only the diagonal. Typing 1 keeps the expected value a plain ratio and makes the message easy to read. The diagonal comes free: when `unit == row` the expectation is exactly 1, so the helper also confirms that each unit's own row echoes the input.

The tests this leaves behind pin down the full energy, length and time matrices, with each failure naming its cell, plus a guard against incomplete size tables. The class comment gets one sentence saying that tabs with fully known units are checked cell by cell against a list of unit sizes. Everything else in the file keeps its current assertions and tolerances.

@@ -20,12 +20,17 @@
 
 /**
  * The unit converter as a user drives it: pick a tab, pick the unit in the spinner, type a value,
- * read the result rows.
+ * read the result rows. Tabs whose units are all known are also checked cell by cell against a
+ * list of unit sizes in one base unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 
     private Converter converter;
+
+    /** Result rows in spinner order: the row at index {@code i} shows the value in unit {@code i}. */
+    private static final int[] ROWS = {R.id.inv, R.id.ftv, R.id.yv, R.id.milev, R.id.nmv,
+            R.id.mmv, R.id.cmv, R.id.mv, R.id.kmv};
 
     @Before
     public void openConverter() {
@@ -50,7 +55,29 @@
 
     /** Asserts the row shows {@code expected} to within 1% (the tables round some factors). */
     private static void assertRow(double expected, View page, int id) {
-        assertEquals(expected, Double.parseDouble(text(page, id)), Math.abs(expected) * 1e-2);
+        assertRow(null, expected, page, id);
+    }
+
+    /** As {@link #assertRow(double, View, int)}, reporting {@code message} on failure. */
+    private static void assertRow(String message, double expected, View page, int id) {
+        assertEquals(message, expected, Double.parseDouble(text(page, id)),
+                Math.abs(expected) * 1e-2);
+    }
+
+    /**
+     * Types 1 in every unit of tab {@code tab} and checks every row against {@code sizes}, the size
+     * of each spinner unit in one common base unit: row {@code r} must show
+     * {@code sizes[unit] / sizes[r]}.
+     */
+    private void assertTable(int tab, double[] sizes) {
+        assertEquals("one size per row", ROWS.length, sizes.length);
+        for (int unit = 0; unit < sizes.length; unit++) {
+            View page = type(tab, unit, "1");
+            for (int row = 0; row < sizes.length; row++) {
+                assertRow("tab " + tab + ": 1 of unit " + unit + " in row " + row,
+                        sizes[unit] / sizes[row], page, ROWS[row]);
+            }
+        }
     }
 
     @Test
@@ -63,6 +90,13 @@
         assertRow(202650, pressure, R.id.ftv);         // Pa
         assertRow(1520, pressure, R.id.mv);            // mmHg
         assertRow(20664.5, pressure, R.id.mmv);        // kgf/m² (was 664.5)
+    }
+
+    @Test
+    public void lengthTableAgreesWithMeters() {
+        // Size of each unit in meters, in spinner order: in, ft, yd, mi, nmi, mm, cm, m, km.
+        assertTable(0, new double[] {0.0254, 0.3048, 0.9144, 1609.344, 1852, 0.001, 0.01, 1,
+                1000});
     }
 
     @Test
@@ -114,6 +148,14 @@
     }
 
     @Test
+    public void timeTableAgreesWithSeconds() {
+        // Size of each unit in seconds, in spinner order: ms, s, min, h, day, week, fortnight,
+        // month (365/12 days), year (365 days).
+        assertTable(5, new double[] {0.001, 1, 60, 3600, 86400, 604800, 1209600, 2628000,
+                31536000});
+    }
+
+    @Test
     public void powerKcalPerSecondAndFootPoundPerSecondRows() {
         assertRow(0.004184, type(9, 3, "1"), R.id.yv);          // 1 kcal/s in MW
         assertRow(1, type(9, 8, "550.221363"), R.id.cmv);       // one electric hp in ft·lbf/s
@@ -122,17 +164,10 @@
     @Test
     public void energyKilowattHourIsThreePointSixMegajoules() {
         // Size of each unit in joules, in spinner order: J, kJ, cal, kcal, kW·h, kgf·m, in·lbf,
-        // ft·lbf, BTU (the table's BTU is 1054.967 J).
-        double[] joules = {1, 1000, 4.184, 4184, 3.6e6, 9.80665, 0.1129848, 1.3558179, 1054.967};
-        int[] rows = {R.id.inv, R.id.ftv, R.id.yv, R.id.milev, R.id.nmv, R.id.mmv, R.id.cmv,
-                R.id.mv, R.id.kmv};
-        for (int unit = 0; unit < joules.length; unit++) {
-            assertRow(joules[unit] / 3.6e6, type(8, unit, "1"), R.id.nmv);
-        }
-        View kwh = type(8, 4, "1");
-        for (int row = 0; row < rows.length; row++) {
-            assertRow(3.6e6 / joules[row], kwh, rows[row]);
-        }
+        // ft·lbf, BTU (the table's BTU is 1054.967 J). Covers the kW·h row and column and every
+        // other cell of the tab.
+        assertTable(8, new double[] {1, 1000, 4.184, 4184, 3.6e6, 9.80665, 0.1129848, 1.3558179,
+                1054.967});
     }
 
     @Test
